When a build callback arrives for a window that may not be on screen, the check that the visible view currently shows that window is written out separately for scan completion and for progress. Each copy nests two blocks around the real work. The rule should be stated in one place so the two callbacks cannot drift apart. Nothing the user sees or the cache records should change.

Both onScanFinished and onProgress write to view.realTimeCache first and then touch view.bizView only if it currently shows the window this callback belongs to. Each spells that condition out as a run block on view.bizView with an if (winID == winId) inside it. The run receiver is used only to read winID, because the calls in the body go back through view.bizView?. anyway. The result is two levels of nesting for one condition, with two names that differ only in the case of one letter. If the rule for what counts as the shown window ever changes, both copies have to be found and changed together.

I want a single private function, runIfWindowShown, that holds the condition and takes the screen update as a lambda. The condition becomes view.bizView?.winID == winId. When bizView is null, the left side is null, which never equals the Int winId, so the action is skipped just as the safe call on run skips it today. Marking the function inline means that neither callback needs a function object for its lambda, which suits onProgress because it probably fires many times during a build.

I considered passing bizView into the lambda, so that the body would not need view.bizView?. again. That would mean naming the view's type in this class, and it would also pin one instance for the whole body, whereas today each call reads the property afresh. Keeping the safe calls preserves that behaviour if bizView is replaced or cleared between the check and the calls. Merging the two callbacks further makes no sense, because one hides loading and shows content while the other sets a number.

Take a callback with winId 2 that receives progress 40. If bizView has winID 2, the present lines cache 40 for window 2 and call setProgress(40), and the new lines do the same. If bizView has winID 1, the present lines cache 40 and leave the view alone. Under the new condition 1 == 2 is false, so the action does not run and the outcome is the same. For a finished scan with bizView null, the Success state is still recorded and neither hideLoading nor showContent is called, both before and after.

The cache writes must stay outside the guarded action, because a later switch to the window reads its progress from realTimeCache. The explanation for windows that are not shown belongs with the shared condition, while the remark about cached progress stays in onProgress. PanoramaView constructs this class with positional arguments, and the constructor is not affected. A test should cover both callbacks with a matching window, a different window and a null bizView. In all three cases it should check that the cache is written, and that the view is called only for the matching window, with hideLoading before showContent.

@@ -54,13 +54,9 @@
         // the moment the scan finishes.
         view.panoramaCallback?.onPanoramaUrlReady(winId, urlRef.element)
         view.realTimeCache.setBuildPanoramaState(winId, MediaPlayPropertyKey.BuildPanoramaState.Success)
-        // A callback for a window that is not shown in bizView changes only the cache, not the
-        // visible loading or content.
-        view.bizView?.run {
-            if (winID == winId) {
-                view.bizView?.hideLoading()
-                view.bizView?.showContent()
-            }
+        runIfWindowShown {
+            view.bizView?.hideLoading()
+            view.bizView?.showContent()
         }
     }
 
@@ -69,10 +65,17 @@
         view.realTimeCache.setPanoramaProgress(winId, progress)
         // Progress is always cached but drawn only for the matching window, so a later switch to
         // this window can read it from realTimeCache.
-        view.bizView?.run {
-            if (winID == winId) {
-                view.bizView?.setProgress(progress)
-            }
+        runIfWindowShown {
+            view.bizView?.setProgress(progress)
+        }
+    }
+
+    // Runs action only while bizView shows the window this callback was created for. For any other
+    // window, or while bizView is null, the visible loading, content and progress stay untouched.
+    // Cache writes therefore belong outside action.
+    private inline fun runIfWindowShown(action: () -> Unit) {
+        if (view.bizView?.winID == winId) {
+            action()
         }
     }
 
